An app that collects card details has no way to ask BuilderAddCard whether the entered values make sense. A missing setter shows up as one exception for one field, while a month of 13 or a two-digit cvc goes into the Card unnoticed and can only be refused after it is sent. An entry form should be able to learn, without an exception, every field that is missing, malformed or already expired. Card numbers typed in groups with spaces or hyphens should end up in the Card as bare digits. build() itself should stay as tolerant as it is.

BuilderAddCard is what an app uses to turn a filled-in form into a Card. Its setters store whatever they receive, and build() throws IllegalStateException when a value was never set. The comment on build() says plainly that the values are not validated, so any month or year number passes. For a form this is the wrong amount of help: the exception names only the first missing field, and a field that is set but nonsensical produces no signal at all. The app then probably learns about the mistake from the server, one round trip later.

The need is for a question that can be asked before build() and that answers for all the fields together. I add findUnusableFields to BuilderAddCard, which returns a list of EntryField values. An empty list means that nothing looks wrong. I choose an enum over message strings because a form has to decide which input to highlight, and matching on English text for that is fragile. The order of the enum constants is also the order of the result, so it starts with CVC, the same field that build() checks first.

The obvious alternative is to put the checks into build(). I decide against it because of how the failure would surface. Today a Card with a mistyped month is built and handed on, and an app that does not wrap build() in a try block works. If build() threw for a typing mistake, the same app could crash on ordinary user input. Keeping the check separate means that an app opts in, and the Card that build() returns differs in only one respect, which is the number.

That respect is grouping. People copy a card number as it is printed, so "4111 1111 1111 1111" is a natural input, and addNumber currently stores it with its three spaces. I make addNumber drop spaces and hyphens before storing. Doing this in the setter rather than in the check means that the checked value and the value in the Card are the same string. Any other character, such as a letter, is kept, so the check reports it instead of hiding it. An input made only of separators becomes an empty string, which is still not null, so build() accepts it as before and the check flags it.

The rules for each field should catch only values that cannot be right. The cvc must be 3 or 4 digits and the number 12 to 19 digits, both restricted to '0' to '9', because Char.isDigit also accepts digits from other scripts. The holder name must not be blank. For type I only test that it was set, because nothing here says which codes are allowed. I also leave out a checksum on the number: it would catch more typing mistakes, but it could flag unusual or test numbers that the server accepts, and the server remains the authority.

The year needs care, because addExpiryYear takes a plain Int and nothing near it says whether 25 or 2025 is expected. I read a value from 0 to 99 as a year of this century for the comparison only, and the Card keeps the number as it was given. The usable range then runs from the current year to 2099. This rejects slips such as 202 and 20255 as well as years that have passed.

The month has two conditions. It must lie in 1..12, and when the expiry year is the current year it must not be earlier than the current month. A card is therefore usable through the whole of its expiry month. Calendar.MONTH counts from 0, so I add 1 before comparing. When the year itself is past, only EXPIRY_YEAR is reported, since a valid month is not the mistake in that case.

The check depends on today's date, so findUnusableFields takes it as a parameter that defaults to the current moment. I type the parameter as GregorianCalendar and do not use Calendar.getInstance(), because under some locales the latter returns a calendar with a different year count, such as the Buddhist one, and every card would then look expired. The device clock or time zone can still be wrong around a month boundary, which is one more reason not to let build() depend on this answer.

Take 15 June 2025 as the date, with cvc "12", month 13, year 25, a normal holder name, a type and the number "4111 1111 1111 1111". At present build() returns a Card with exactly those values, spaces included, and nothing objects. Afterwards findUnusableFields returns CVC and EXPIRY_MONTH, and build() still returns a Card, now with the number "4111111111111111". With cvc "123" and month 5 instead, the list holds only EXPIRY_MONTH, because May 2025 is over. With month 6 it is empty.

On compatibility, the known callers rest on things that stay put. The helper's addCard takes a finished Card, the helper implementation uses BuilderDeleteCard for deletion, and the response type holds a nullable Card. The new enum is nested in Card and is not a property, so it adds nothing to the JSON mapping. The comment at the top of the file and the one on build() should both point to the new check, because otherwise a reader would conclude that no validation exists.

Tests should use a fixed GregorianCalendar. They should pin down that an untouched builder reports all six fields while its build() still throws "Cvc is required", that the current month is accepted and the previous one is not, and that 25 and 2025 give the same answer. They should also cover numbers of 11, 12, 19 and 20 digits, a number containing a letter, and a grouped number that reaches the Card without its separators. One last case should confirm that build() still accepts month 13.

@@ -3,11 +3,14 @@
  * and for token, bin, status, transaction reference, pending flag and message. Two nested builders
  * make narrower Cards. One sets only the token. The other sets only the six entry fields, and
  * every other field is left null. Each build() throws IllegalStateException if a required setter
- * was never called, so all of those setters must run before build.
+ * was never called, so all of those setters must run before build. The entry builder can also
+ * list, without throwing, the entry fields that are missing or hold an unusable value.
  */
 package com.garnolix.ckc.tokenization.domain
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class Card(
     @SerializedName("cvc")
@@ -35,6 +38,13 @@
     @SerializedName("message")
     var message: String?
 ) {
+
+    /**
+     * The fields that BuilderAddCard collects, in the order in which it reports them.
+     */
+    enum class EntryField {
+        CVC, EXPIRY_MONTH, EXPIRY_YEAR, HOLDER_NAME, NUMBER, TYPE
+    }
 
     class BuilderDeleteCard() {
         private var token: String? = null
@@ -73,13 +83,21 @@
         fun addExpiryMonth(expiryMonth: Int) = apply { this.expiryMonth = expiryMonth }
         fun addExpiryYear(expiryYear: Int) = apply { this.expiryYear = expiryYear }
         fun addHolderName(holderName: String) = apply { this.holderName = holderName }
-        fun addNumber(number: String) = apply { this.number = number }
+
+        /**
+         * Drops the spaces and hyphens that group the digits. Any other character is kept.
+         */
+        fun addNumber(number: String) = apply {
+            this.number = number.filterNot { it == ' ' || it == '-' }
+        }
+
         fun addType(type: String) = apply { this.type = type }
 
         /**
          * The fields are checked in declaration order, so the exception names the first missing
          * one: with both cvc and number unset, it reports "Cvc is required". The values are not
-         * validated, so any month or year number passes.
+         * validated here, so any month or year number passes. Call findUnusableFields first to
+         * learn which values cannot be right.
          */
         fun build(): Card = Card(
             cvc = this.cvc ?: throw IllegalStateException("Cvc is required"),
@@ -96,5 +114,41 @@
             is_pending = null,
             message = null
         )
+
+        /**
+         * Lists every entry field that is unset, malformed or expired at the given time, and
+         * returns an empty list if there is none. It never throws for a bad entry. A year from 0
+         * to 99 is read as 2000 to 2099, and a card is usable through its whole expiry month.
+         */
+        fun findUnusableFields(now: GregorianCalendar = GregorianCalendar()): List<EntryField> =
+            EntryField.values().filterNot { isUsable(it, now) }
+
+        private fun isUsable(field: EntryField, now: GregorianCalendar): Boolean = when (field) {
+            EntryField.CVC -> isDigits(cvc, 3..4)
+            EntryField.EXPIRY_MONTH -> isMonthUsable(now)
+            EntryField.EXPIRY_YEAR -> isYearUsable(now)
+            EntryField.HOLDER_NAME -> !holderName.isNullOrBlank()
+            EntryField.NUMBER -> isDigits(number, 12..19)
+            EntryField.TYPE -> type != null
+        }
+
+        private fun isMonthUsable(now: GregorianCalendar): Boolean {
+            val month = expiryMonth ?: return false
+            // Calendar.MONTH counts from 0
+            val isPast = fullExpiryYear() == now.get(Calendar.YEAR) &&
+                    month < now.get(Calendar.MONTH) + 1
+            return month in 1..12 && !isPast
+        }
+
+        private fun isYearUsable(now: GregorianCalendar): Boolean {
+            val year = fullExpiryYear() ?: return false
+            return year in now.get(Calendar.YEAR)..2099
+        }
+
+        private fun fullExpiryYear(): Int? =
+            expiryYear?.let { if (it in 0..99) 2000 + it else it }
+
+        private fun isDigits(text: String?, lengths: IntRange): Boolean =
+            text != null && text.length in lengths && text.all { it in '0'..'9' }
     }
 }
